The account list always puts a fixed "add account" row at the top. It cannot be turned off. A screen that only wants the user to choose an existing account still shows a row that leaves for the account editor. Every caller also has to remember that list positions are shifted by one.

Callers should be able to say, when they build the adapter or later, whether that row appears. Without it, position 0 is the first account and there is no shift. Existing callers must keep today's layout unchanged.

The adapter hard-codes the add row in four places. getCount returns accountList.size() + 1. getItem reads accountList.get(position - 1). getView sends position 0 to getAddView and everything else to getAccountView with position - 1. getItemViewType returns 0 for position 0 and 1 otherwise. None of these can be told to skip the row, so every list built on this adapter starts with the "add account" row and its save button. That button opens AddBankAccount with FLAG_ACTIVITY_CLEAR_TOP.

In picker mode this is awkward. The screen exists so a tap can hand an account back through setResult and finish. The add row, sitting in the same list, leaves that flow without returning anything. Whether a particular picker wants that row is the caller's decision. The adapter should not force it.

I want a per-instance setting, not another static. clickableview is static, so the most recently constructed adapter decides click behaviour for every row, including rows built by an earlier adapter. Copying that pattern would leak one screen's layout into another. A plain instance field, showAddRow, keeps each adapter's layout its own.

To stay compatible, the existing AccountAdapter(boolean clickable) becomes a one-line delegation to a new AccountAdapter(boolean clickable, boolean showAddRow), passing true. ListManagment builds the adapter with new AccountAdapter(clickableView) and later calls RefreshDB and getCount on it. All of that keeps compiling and keeps returning what it returns now. The two-argument constructor stores the flag first and then runs the body it inherits unchanged: typeface, clickableview, ContainsBank, RefreshDB, and the fresh accountList.

I also want the row switchable after construction, so a screen can hide it once it knows it is in a picking context. setShowAddRow(boolean) returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. Like the existing notify in RefreshDB, it belongs on the UI thread, and callers are expected to call it from there. A matching isShowingAddRow lets callers read the current state.

To keep the offset logic in one place, I add two private helpers. getHeaderCount returns 1 or 0. isAddRow(position) is true only when the row is shown and position is 0. getCount adds getHeaderCount instead of 1, and getItem subtracts it. getView dispatches on isAddRow and passes position - getHeaderCount() to getAccountView. getItemViewType returns 0 only for isAddRow.

getViewTypeCount deliberately stays at 2 in both modes. A ListView expects the type count to stay fixed for the life of the adapter. Keeping type 0 reserved even when unused means that after a runtime switch, the recycler still only hands AddHolder-tagged views back to getAddView and ListHolder-tagged views back to getAccountView. The comment above getItemViewType describing that tag guarantee stays true.

I considered simply returning an empty view from getAddView when the row is hidden. That leaves a blank slot at position 0 and keeps the shift, which is exactly what callers should not need to reason about. I also considered filtering in RefreshDB. That has nothing to do with the add row, which never comes from the data service.

Several comments become false and need mending:
- The file's header says position 0 is always the add row.
- The getCount comment promises an empty list still yields 1.
- The getItem comment says callers must pass 1 or more.
- The getView comment says account rows always get position minus one.
- The getAccountView doc says getView always subtracts one.

Each gets reworded to cover both modes. The background rule in getAccountView works on the accountList index, so the first account still gets R.drawable.border whether or not the add row sits above it.

Take two accounts, A and B. Today getCount is 3, position 0 is the add row, and positions 1 and 2 show A and B. getItem(1) is A, and getItem(0) calls accountList.get(-1) and throws. With showAddRow false, getCount is 2, position 0 shows A with the plain border, and position 1 shows B with border_list_alt. getItem(0) is A and getItemViewType(0) is 1. With showAddRow true, every value matches today's.

The empty case matters too. The constructor replaces accountList with a new empty list right after RefreshDB. So right after construction, count is 1 with the row and 0 without, until the next RefreshDB. With the row hidden and no accounts the list shows nothing at all. Callers hiding the row probably want an empty view of their own, and the getCount comment should say 0 plainly.

A test should cover several points:
- The single-argument constructor still gives size + 1 and the add row at position 0.
- The two-argument constructor with false gives size, and getItem(0) returns the first account.
- getItemViewType returns 1 for every position when the row is hidden.
- setShowAddRow flips the count by exactly one and calling it with the current value does nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds the account list rows: position 0 is a fixed "add account" row, and each later position
- * shows one account, shifted down by one. RefreshDB pulls accounts from the IAccountDataService
+ * Builds the account list rows: by default position 0 is a fixed "add account" row, and each later
+ * position shows one account, shifted down by one. A caller may hide that row, in which case every
+ * position shows an account and no shift applies. RefreshDB pulls accounts from the IAccountDataService
  * obtained through Kernel, choosing the bank-only query when the launching intent carries
  * ContainsBank, then notifies the list on the UI thread. Each account row's ListHolder reads its
  * bound Account when a click fires, so a recycled view acts on whatever SetModel last stored. The
@@ -64,6 +65,11 @@
      * absent.
      */
     private boolean ContainsBank;
+    /**
+     * Whether position 0 shows the "add account" row. Instance-level, unlike clickableview, so two
+     * adapters alive at once keep their own layout.
+     */
+    private boolean showAddRow;
 
     /**
      * clickable chooses picker behaviour (tap returns the account, long press offers edit or
@@ -71,6 +77,15 @@
      * delete).
      */
     public AccountAdapter(boolean clickable) {
+        this(clickable, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but showAddRow false leaves out the "add account"
+     * row so every position, starting at 0, is an account.
+     */
+    public AccountAdapter(boolean clickable, boolean showAddRow) {
+        this.showAddRow = showAddRow;
         mTypeFace = GlobalClass.aSoftwareTypeFace;
         clickableview = clickable;
         // Must be assigned before RefreshDB runs, because RefreshDB reads it to choose between the
@@ -112,18 +127,45 @@
         isWorking = false;
     }
 
+    /**
+     * Turns the "add account" row on or off for this adapter and redraws the list. The two view
+     * types stay declared either way, so the ListView's recycler keeps add-row and account-row
+     * views apart across the switch. Call it on the UI thread.
+     */
+    public void setShowAddRow(boolean show) {
+        if (showAddRow == show)
+            return;
+        showAddRow = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAddRow() {
+        return showAddRow;
+    }
+
+    /**
+     * Number of positions in front of the first account: 1 when the add row is shown, else 0.
+     */
+    private int getHeaderCount() {
+        return showAddRow ? 1 : 0;
+    }
+
+    private boolean isAddRow(int position) {
+        return showAddRow && position == 0;
+    }
+
     @Override
     public int getCount() {
-        // One extra slot for the add row at position 0, so an empty account list still yields a
-        // count of 1.
-        return accountList.size() + 1;
+        // One extra slot when the add row is shown, so an empty account list still yields a count
+        // of 1; without the add row an empty list yields 0.
+        return accountList.size() + getHeaderCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions are shifted by the add row: position 3 maps to account index 2. Position 0 has
-        // no account, so callers must pass 1 or more.
-        return accountList.get(position - 1);
+        // With the add row, positions are shifted: position 3 maps to account index 2 and position
+        // 0 has no account, so callers must pass 1 or more. Without it, position 3 is index 3.
+        return accountList.get(position - getHeaderCount());
     }
 
     /**
@@ -146,8 +188,8 @@
     }
 
     /**
-     * position here is already an index into accountList, because getView subtracts one for the
-     * add row; the recycled view's holder is rebound to the account at that index.
+     * position here is already an index into accountList, because getView subtracts one when the
+     * add row is shown; the recycled view's holder is rebound to the account at that index.
      */
     private View getAccountView(final int position, View convertView, ViewGroup parent) {
         final Account model = accountList.get(position);
@@ -170,12 +212,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Dispatches on position; account rows receive position minus one, so list row 1 shows
-        // accountList index 0.
-        if (position == 0) {
+        // Dispatches on position; with the add row shown, account rows receive position minus one,
+        // so list row 1 shows accountList index 0. Without it, list row 0 shows index 0.
+        if (isAddRow(position)) {
             return getAddView(position, convertView, parent);
         } else {
-            return getAccountView(position - 1, convertView, parent);
+            return getAccountView(position - getHeaderCount(), convertView, parent);
         }
     }
 
@@ -189,7 +231,7 @@
         // Two view types keep recycling separate. A convertView handed to getAddView therefore
         // carries an AddHolder tag, and one handed to getAccountView carries a ListHolder tag,
         // which lets both cast the tag.
-        return (position == 0) ? 0 : 1;
+        return isAddRow(position) ? 0 : 1;
     }
 
     @Override
